When a downloaded document needs a partner and that partner is not in the local store yet, the download quietly hands the document back without a partner. Whoever started the download has no way to tell which documents came back incomplete or which partners are missing, so it cannot fetch those partners or warn the user. After a download, the caller should be able to find out which server records were left without a partner. After a failed download it should find none. The existing result list and error behaviour must stay as they are.

Today doInBackground fetches the server records through SerwerGtCommands.getDocuments and turns each one into a Dokument. For document types where DbContract.isPartnerRequiredForDocumentType is true, it looks up the partner with mKontrahentDao.findByIdSgt(dokument.idKontrahenta). If the lookup returns null, the only effect is that setPartner is skipped. The comment above that check says so on purpose: a missing partner must not fail the download. The trouble is that nothing else records the miss. The document goes into the result list looking like any other, and the server record holding the partner id is dropped once the loop moves on.

That matters because a missing partner is not an error. It is a sign that the local partner table is behind the server. The place that can act on it is the code that started the task. It could trigger a partner sync or mark those rows. That code currently builds the task with just a context and the ParamDokumenty, then reads the result. Without help from the task it would have to find the gaps again, by checking the document type and the partner of every returned Dokument, and it has no partner id to work with.

I want the task to keep, beside the result, the server records whose required partner was not found, and to expose them read-only. I am storing the proto records, DokumentyProto.Dokumenty.Dokument, rather than the converted Dokument objects or bare partner ids. The proto record is the one object in this method where idKontrahenta is already read, so a caller can reach the id exactly as the loop does. Storing the partner id alone would mean committing here to its Java type. A record also says which document was affected, and typDokumentu comes along with it.

One alternative the code itself suggests is to report the misses through publishProgress, since the task already declares String as its progress type. Progress strings are meant for display, though, not for a caller to act on, and they would have to be parsed back into ids. Another is to stop skipping and fail the whole download, but that reverses the behaviour the existing comment deliberately describes. A plain list kept on the task, read after the task finishes, keeps today's result untouched and adds the missing information.

The list has to be consistent with the list the task returns. It is cleared at the start of doInBackground, so a direct second call does not mix two runs. It is also cleared in the DaoException catch. When findByIdSgt throws on a later document, records already gathered would point at documents the caller never receives, because the method then falls through to return an empty ArrayList. When networking is off, or when the server sends zero documents, the loop never runs, so the list stays empty. No duplicates are removed. Two documents for the same unknown partner give two records, because the caller may care about each document. Anyone who only wants distinct partners can group by idKontrahenta.

Two accessors go at the end of the class. One returns a Collections.unmodifiableList view of the records, so callers cannot change the task's state. The other is a hasMissingPartners shortcut. The field is written on the worker thread. It is meant to be read once the task has completed, for example in onPostExecute, where AsyncTask already makes the background writes visible. I say that in the javadoc rather than adding locking. The header comment and the comment next to the partner check both need a sentence about the new behaviour. The claim that an exception leads to an empty list stays true.

As an example, take three records. Two are of a type that needs a partner, and one of those two has an idKontrahenta with no local match. At present the task returns three Dokument objects, one of them without a partner, and nothing else tells them apart. With the change, the same three objects come back in the same order, and getMissingPartnerRecords returns the single record with the unmatched id. Now suppose the first record's partner is missing and the second lookup throws a DaoException. At present the result is an empty list with mDaoException set. With the change the result is the same, and getMissingPartnerRecords is empty, not holding a stale first record.

The constructor signature, the result type and the ordering of the returned list stay exactly as they are. The presenter that builds the task with its context and parameters keeps compiling and gets the same list. The only new imports are java.util.Collections and java.util.List.

A test should stub getDocuments and findByIdSgt and pin down four things. The records collected must be exactly those of partner-requiring types whose lookup returned null, in server order. Records of types that need no partner must never appear, even with an unknown id. A DaoException on any lookup must leave both the result and the record list empty. A run with networking disabled must report no missing partners.

@@ -2,9 +2,10 @@
  * Downloads documents from the server over the foreground socket on a worker thread and turns each
  * protobuf record into a local Dokument stamped with the logged-in user name. For document types
  * that need a partner, the partner is looked up in the local SQLite store by its server id and
- * attached when found. A DaoException is stored in mDaoException instead of being thrown, and the
- * task then returns an empty list, as it does when networking is off or the server sends no
- * documents.
+ * attached when found; when it is not, the server record is remembered so the caller can tell
+ * which partners still have to be synchronised. A DaoException is stored in mDaoException instead
+ * of being thrown, and the task then returns an empty list with no remembered records, as it does
+ * when networking is off or the server sends no documents.
  */
 package pl.zennonex.xmag.asynctask;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.zennonex.xmag.SocketSingleton;
 import pl.zennonex.xmag.dao.sqlite.KontrahentDao;
@@ -32,6 +35,11 @@
     private Context mContext;
     private DokumentyProto.ParamDokumenty mParamDokumenty;
     private KontrahentDao mKontrahentDao;
+    /**
+     * Server records of partner-requiring document types whose partner was not found locally,
+     * in the order they arrived. Cleared at the start of each run and after a DaoException.
+     */
+    private final ArrayList<DokumentyProto.Dokumenty.Dokument> mMissingPartnerRecords = new ArrayList<>();
 
     public TaskDownloadDocuments(Context parContext, DokumentyProto.ParamDokumenty paramDokumenty) {
         mContext = parContext;
@@ -41,6 +49,7 @@
 
     @Override
     public ArrayList<Dokument> doInBackground(Void... param) {
+        mMissingPartnerRecords.clear();
         if (SerwerGtConnection.isNetworkingEnabled())
             try {
                 DokumentyProto.Dokumenty.Dokument[] dokumenty = SerwerGtCommands.getDocuments(mContext, mParamDokumenty, SocketSingleton.getForegroundSocket(mContext));
@@ -54,10 +63,12 @@
                     for (DokumentyProto.Dokumenty.Dokument dokument : dokumenty) {
                         Dokument doc = new Dokument(dokument, user, mContext);
                         // When no local partner matches, findByIdSgt's null leaves the document
-                        // without a partner rather than failing.
+                        // without a partner rather than failing; the server record is remembered
+                        // so the caller can find out which partners are missing.
                         if (DbContract.isPartnerRequiredForDocumentType(dokument.typDokumentu)) {
                             Kontrahent kontrahent = mKontrahentDao.findByIdSgt(dokument.idKontrahenta);
                             if (kontrahent != null) doc.setPartner(kontrahent);
+                            else mMissingPartnerRecords.add(dokument);
                         }
                         // i always equals the current list size, so add(i++, doc) appends and
                         // keeps the server's order.
@@ -67,9 +78,27 @@
                 }
             } catch (DaoException e) {
                 mDaoException = e;
+                // The documents are thrown away, so records gathered before the failure would
+                // point at documents the caller never gets.
+                mMissingPartnerRecords.clear();
             }
         // Reached when networking is disabled, when zero documents came back, or after a
         // DaoException was caught.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns a read-only view of the server records whose required partner was not found in the
+     * local store. Meant to be read once the task has finished, for example in onPostExecute.
+     */
+    public List<DokumentyProto.Dokumenty.Dokument> getMissingPartnerRecords() {
+        return Collections.unmodifiableList(mMissingPartnerRecords);
+    }
+
+    /**
+     * Returns true when at least one downloaded document was left without its required partner.
+     */
+    public boolean hasMissingPartners() {
+        return !mMissingPartnerRecords.isEmpty();
+    }
 }
